Saved personal lists are lost too easily when one stored value is bad. If the stored text for a list cannot be parsed, the read silently returns an empty array, and the next save writes over the only copy. An item whose score is infinite makes the slim JSON conversion throw, so a list containing it cannot be saved.

Reads should still return an empty array and never fail, but unparsable text should be preserved in the same preferences, and failed reads should leave a useful log warning. An infinite score should simply be left out, like other unusable scores.

The weak spot is `readArray`. It fetches the string and parses it inside one `try`, and any `Exception` becomes a fresh `JSONArray()`. The caller therefore cannot tell "nothing saved yet" from "something saved that I could not read". That matters because `writeArray` puts its text under the same key. A caller that reads, adds one entry and writes back, which is probably the usual pattern for personal state, replaces the damaged text with a list of one. Until then, the text might have been recoverable.

The second weakness is on the way out. `toSlimJson` writes the score whenever `score > 0f`, and positive infinity passes that test. `JSONObject.put` with a double refuses non-finite numbers and throws a `JSONException`, so one such item aborts the conversion and, with it, probably the save of the whole list. NaN is no problem, since `NaN > 0f` is false. An infinite float is not far-fetched: a score of 1e300 parsed as a double becomes infinity when narrowed to a float. Adding `score.isFinite()` to the condition puts infinity with the non-positive scores, which are already omitted.

For the read side I keep the contract that it yields an empty array and never an error. Throwing or returning null would push the decision onto every caller, and they presumably rely on always getting an array. Instead I copy the unparsable text to a second key, the original key plus `.unreadable`, before returning the empty array. I considered moving the text and clearing the original key, but a read could then remove a good value that another thread had just written. Copying leaves the original key alone, and its format does not change.

Two cases need separating. Fetching can fail, for instance with a `ClassCastException` when the key holds a number, and then there is no text to preserve. That gets a warning and an empty array, and the value is still replaced by the next save as it is today. Parsing can fail with text in hand, and only that case makes a copy. I keep `Exception` in both catches because narrowing either could let something escape that is swallowed now. Missing or blank text returns an empty array straight away, without a copy or a warning, as there is nothing worth keeping.

Take the stored text `[{"title":"News"}` with its closing bracket lost. Today the read gives an empty array, and after the next save the original text is gone. With the new lines the read still gives an empty array, but the text sits unchanged under the side key and survives that save. For the score, 7.5 is written as 7.5 both before and after, while positive infinity throws today and afterwards produces an object with no `score` entry.

The same broken list may be read many times before anything is saved, so the copy is skipped when the side key already holds identical text, and the warning goes with it. If different text breaks later, it replaces the earlier copy; one copy per list keeps the preferences from growing without limit. The parse warning carries the exception class and the text length rather than the exception itself, because the parser's message tends to quote its whole input, which would fill the log with the user's list. If any code walks over every key in these preferences, it will meet the extra entry, and that still has to be checked.

Tests should pin down that broken text yields an empty array and is found verbatim under the side key, also after a `writeArray` to the original key. A missing key and blank text should create no side entry, and a key holding an integer should still read as empty. For items, an infinite score should convert without throwing and leave `score` absent, while an ordinary positive score is still present. The comments on the file, the score condition and `readArray` need to describe the new behaviour as well.

@@ -1,12 +1,14 @@
 /*
  * Gives items a stable identity, converts them to and from compact JSON, formats playback times,
  * and stores JSON arrays in the private "iptv" preferences. Omitted fields read back through
- * itemFromJson as empty strings, zero or false.
+ * itemFromJson as empty strings, zero or false. Stored text that cannot be parsed is kept under a
+ * side key, so that the next save does not destroy it.
  */
 package com.quarinor.player
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -27,8 +29,9 @@
     .putIfNotEmpty("seriesId", seriesId).putIfNotEmpty("streamId", streamId).putIfNotEmpty("meta", meta)
     .putIfNotEmpty("backdrop", backdrop).putIfNotEmpty("userAgent", userAgent).putIfNotEmpty("referer", referer)
     .putIfNotEmpty("epId", epId).putIfNotEmpty("showTitle", showTitle).apply {
-        // Non-positive score or added values and a false adult flag are left out.
-        if (score > 0f) put("score", score.toDouble())
+        // Non-positive score or added values and a false adult flag are left out. So is an infinite
+        // score, which JSONObject.put rejects with an exception.
+        if (score > 0f && score.isFinite()) put("score", score.toDouble())
         if (added > 0) put("added", added)
         if (adult) put("adult", 1)
     }
@@ -52,10 +55,34 @@
     return if (h > 0) "%d:%02d:%02d".format(h, m, sec) else "%d:%02d".format(m, sec)
 }
 
+private const val LOG_TAG = "Personal"
+private const val UNREADABLE_SUFFIX = ".unreadable"
+
 private fun Context.prefs(): SharedPreferences = getSharedPreferences("iptv", Context.MODE_PRIVATE)
 /**
- * A missing key or unparsable stored text yields an empty array instead of an error.
+ * A missing key or unparsable stored text yields an empty array instead of an error. Unparsable text
+ * is first copied to a side key, because the next [writeArray] replaces what [key] holds.
  */
-internal fun Context.readArray(key: String): JSONArray = try { JSONArray(prefs().getString(key, null) ?: "[]") } catch (e: Exception) { JSONArray() }
+internal fun Context.readArray(key: String): JSONArray {
+    val text = try { prefs().getString(key, null) } catch (e: Exception) {
+        Log.w(LOG_TAG, "Could not fetch stored text for \"$key\", using an empty list", e)
+        null
+    }
+    if (text.isNullOrBlank()) return JSONArray()
+    return try { JSONArray(text) } catch (e: Exception) {
+        keepUnreadable(key, text, e)
+        JSONArray()
+    }
+}
+
+/** Keeps the latest unparsable text of [key]; repeated reads of the same text do nothing more. */
+private fun Context.keepUnreadable(key: String, text: String, cause: Exception) {
+    val sideKey = key + UNREADABLE_SUFFIX
+    if (prefs().getString(sideKey, null) == text) return
+    // The parser's message can quote the whole text, so only the exception class is logged.
+    Log.w(LOG_TAG, "Could not parse \"$key\" (${text.length} chars, ${cause.javaClass.simpleName}), kept as \"$sideKey\"")
+    prefs().edit().putString(sideKey, text).apply()
+}
+
 internal fun Context.writeArray(key: String, list: List<JSONObject>) =
     prefs().edit().putString(key, JSONArray().also { a -> list.forEach { a.put(it) } }.toString()).apply()
